The filter panel's Cancel button hides the panel but keeps whatever dates were picked. Nothing is refetched, so the list still shows the old results. The next pull-to-refresh or load-more then quietly sends the unconfirmed dates. A load-more in that state appends a page from a different date range to the current list, and a refresh silently switches the filter.

Fetches should only ever use the dates last confirmed with Sure. Cancel should throw away unconfirmed picks and show the confirmed dates in the panel again. Clearing the dates should also take effect only on confirm.

Right now the activity keeps one pair of filter strings, starttime and endtime. The date picker's handle callback writes into them as soon as a day is picked. The same pair is sent on every fetch: the initial one in initViews, onRefresh, onLoadMore and the Sure button. The Cancel case only sets exchangeRecordScreenHolder to GONE, and a comment there says the picked dates stay and are used by the next refresh or load-more. So the behaviour is intended, but it is still wrong. What the list shows and what the next request asks for can drift apart without the user confirming anything.

The worst case is load-more. Say the list was loaded with no filter, so the applied pair is ("", ""). The user opens the panel, picks 2023-03-01 as the start, changes their mind and taps Cancel. The list still holds the unfiltered first page. Scrolling to the bottom calls getMoreExchangeRecord("2023-03-01", ""). The presenter probably keeps its own page counter, so this asks for the next page of a different query. loadMoreData then hands that page to machiningData, which merges it into the unfiltered groups. It may even fold records into the last month group if the month strings match. The result is a list that belongs to no single filter. A pull-to-refresh in the same state replaces the list with filtered data while the panel is hidden, and the user never asked for that.

The clear button has the same problem. It empties starttime and endtime and resets the field styling, but it does not fetch. So until something else triggers a request, the list shows filtered data while later requests drop the filter.

The fix I want splits the two roles the pair is playing. starttime and endtime stay as the panel's pending choice, since the picker callback and the clear button already treat them that way. I will add a second pair, appliedStartTime and appliedEndTime, both starting as empty strings. This pair holds what the currently shown list was fetched with. Every fetch sends the applied pair: the first one in initViews, onRefresh and onLoadMore. Sure copies the pending pair into the applied pair and then fetches. Cancel goes the other way: it copies the applied pair back into starttime and endtime and resets the two text views to the applied values. That way reopening the panel shows what is really in effect. Clear stays as it is in code. It only empties the pending pair and the text views, and the change reaches the list only on Sure. Its comment needs a sentence saying so.

I thought about a simpler option: have Cancel just wipe starttime and endtime back to "". That is wrong as soon as a filter has been confirmed. Cancelling a second edit would drop the confirmed filter, and refresh would then return unfiltered data. Another option is to make Cancel refetch with the picked dates. That just turns Cancel into Sure. A third is to snapshot the dates when the panel opens and restore them on Cancel. That works too, but a snapshot taken at open time is the same information as the last confirmed pair. Keeping the confirmed pair as a named field also lets the listeners read it directly, so a single source of truth is simpler.

There is a side effect on highlighting. Cancel does not touch choseMode or the line and text colours, and I will leave that alone. The colours only mark which field the picker will fill next, and the next tap on a field sets them again anyway. Restoring the text views is enough to make the panel honest.

Several comments become false and must be fixed. The class header says every fetch sends "the current pair". It should say that the picker fills the pending pair and that fetches send the applied pair. The field comment says both dates are "sent as they stand on every fetch". The initListener comment says a change in the filter panel also applies to later pages. It should say confirmed changes apply. The Cancel and Sure comments describe the old behaviour. The initViews remark that the first fetch runs with both dates empty is still true, because the applied pair starts empty. I will point the call at the applied fields so all fetch sites read the same pair.

Edge cases. If the user confirms and then cancels a later edit, the pending pair goes back to the confirmed dates, not to empty. If the user clears the dates and then cancels, the confirmed filter returns to both the fields and the text views. If the user clears and confirms, the applied pair becomes ("", ""), and the fetch is the same unfiltered request as the first load. Nothing changes in loadData, loadMoreData, loadFail or machiningData. The presenter receives exactly the same arguments whenever the user confirms before refreshing, so the request format is untouched.

A test should drive the activity through this sequence: pick a start date, Cancel, trigger onLoadMore. It should check that the presenter receives ("", "") and that the start text view is empty again. A second case should confirm 2023-03-01 to 2023-03-31, open the panel, pick a new end date, Cancel, then refresh. It should check that getExchangeRecord receives ("2023-03-01", "2023-03-31") and that the end text view shows 2023-03-31. A third should clear the dates without confirming and check that a refresh still sends the confirmed pair.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's exchange records as month groups in a pull-to-refresh list, optionally filtered
  * by a start and an end date. A date picker writes the picked day into starttime or endtime,
- * chosen by choseMode, and every fetch through ExchangeRecordPresenter sends the current pair. The
+ * chosen by choseMode. Those two are only the panel's pending choice: confirming copies them into
+ * appliedStartTime and appliedEndTime, cancelling puts the applied pair back into the panel, and
+ * every fetch through ExchangeRecordPresenter sends the applied pair. The
  * presenter answers through the ExchangeRecordView callbacks. loadData replaces the list for a
  * first page or a refresh, while loadMoreData appends a page through machiningData, so a month
  * split across two pages stays one group. dataBeanList is the one list instance the adapter reads,
@@ -65,11 +67,17 @@
     @BindView(R.id.exchange_record_none)
     TextView exchangeRecordNone;
     /**
-     * Filter dates as yyyy-MM-dd text taken from the picker; empty means that bound is unset, and
-     * both are sent as they stand on every fetch.
+     * Pending filter dates as yyyy-MM-dd text taken from the picker; empty means that bound is
+     * unset. They reach a fetch only after the filter panel is confirmed.
      */
     private String starttime = "";
     private String endtime = "";
+    /**
+     * Filter dates the shown list was fetched with, in the same form. Refresh and load-more send
+     * these, so later pages always belong to the same query as the first one.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
     private List<ExchangeRecordBean.DataBean> dataBeanList;
     private ExchangeRecordPresenter recordPresenter;
     private ExchangeRecordAdapter exchangeRecordAdapter;
@@ -88,7 +96,7 @@
         // The presenter gets this activity as its view and reports results through loadData,
         // loadMoreData and loadFail; this first fetch runs with both dates empty.
         recordPresenter = new ExchangeRecordPresenter(this);
-        recordPresenter.getExchangeRecord(starttime, endtime);
+        recordPresenter.getExchangeRecord(appliedStartTime, appliedEndTime);
         dataBeanList = new ArrayList<>();
         // The adapter keeps this exact list, which is why later updates clear and refill it
         // instead of assigning a new one.
@@ -127,17 +135,17 @@
         exchangeRecordStartTime.setOnClickListener(this);
         exchangeRecordEndTime.setOnClickListener(this);
         exchangeRecordEndDelete.setOnClickListener(this);
-        // Refresh and load-more both reuse the current filter dates, so a change made in the
-        // filter panel also applies to later pages.
+        // Refresh and load-more both reuse the applied filter dates, so only a change confirmed in
+        // the filter panel applies to later pages; unconfirmed picks never reach a fetch.
         exchangeRecordList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                recordPresenter.getExchangeRecord(starttime, endtime);
+                recordPresenter.getExchangeRecord(appliedStartTime, appliedEndTime);
             }
 
             @Override
             public void onLoadMore() {
-                recordPresenter.getMoreExchangeRecord(starttime, endtime);
+                recordPresenter.getMoreExchangeRecord(appliedStartTime, appliedEndTime);
             }
         });
     }
@@ -152,20 +160,27 @@
             case R.id.exchange_record_screen:
                 exchangeRecordScreenHolder.setVisibility(View.VISIBLE);
                 break;
-            // Cancelling only hides the panel; dates already picked stay in starttime and endtime
-            // and are used by the next refresh or load-more.
+            // Cancelling hides the panel and drops any dates picked since the last confirm, so the
+            // panel shows the applied filter again and later refreshes and load-more keep using it.
             case R.id.exchange_record_cancel:
                 exchangeRecordScreenHolder.setVisibility(View.GONE);
+                starttime = appliedStartTime;
+                endtime = appliedEndTime;
+                exchangeRecordStartTime.setText(appliedStartTime);
+                exchangeRecordEndTime.setText(appliedEndTime);
                 break;
             case R.id.exchange_record_sure:
-                // Confirm hides the panel and fetches again from the start with the picked dates;
-                // the reply arrives in loadData.
+                // Confirm hides the panel, makes the picked dates the applied filter and fetches
+                // again from the start with them; the reply arrives in loadData.
                 exchangeRecordScreenHolder.setVisibility(View.GONE);
-                recordPresenter.getExchangeRecord(starttime, endtime);
+                appliedStartTime = starttime;
+                appliedEndTime = endtime;
+                recordPresenter.getExchangeRecord(appliedStartTime, appliedEndTime);
                 break;
             case R.id.exchange_record_end_delete:
-                // Clearing empties both dates and makes the start field the highlighted one again,
-                // the same styling that tapping the start field applies.
+                // Clearing empties both pending dates and makes the start field the highlighted one
+                // again, the same styling that tapping the start field applies. The list keeps its
+                // applied filter until the panel is confirmed.
                 choseMode = 0;
                 starttime = "";
                 endtime = "";
